When the story screen is recreated, for example after a rotation, it rebuilds its pager from the launch intent alone. Any stories that were loaded while the user paged through a section are lost. The activity's own idea of the current page also jumps back to the story it was opened on. Pages first created after the recreation are tagged as opened by a tap rather than a swipe.

The screen should survive recreation without losing anything. It should keep every story already loaded, in the same order, and stay on the story the user was reading. The story it was asked to open should only be looked for again if it was never found. New pages should keep the "swipe" referrer.

Today onCreate builds everything from the intent. In section mode it reads the guid and link lists passed by createIntent, pairs them into a LinkedHashMap and hands that to setStories. It then reads the payload guid and picks the selected index from getItemPosition(storyGuid). In URL mode it reads the url array and the initial index. Nothing is written to or read from savedInstanceState, so a recreated activity is rebuilt exactly as if it had just been launched.

That is a real gap in section mode, because the adapter grows after launch. StoryLoadTask appends each batch through addStories, and loadMoreIfNeeded starts a new load whenever the selection comes within 5 of the end. After a rotation those appended stories are gone. The fresh adapter holds only the intent's stories, so a page the user had reached in a loaded batch no longer exists. The ViewPager probably restores its own saved item and clamps it to the shorter list. Either way currentIndex and previousIndex are reset to the intent's selection, so they no longer match the page on screen.

The URL mode has a smaller version of the same problem. The list never changes, but currentIndex and previousIndex are always set from arg_init_index. After the user swipes and the activity is recreated, those fields still point at the launch index. The onPageSelected listener compares currentIndex with previousIndex to decide on interstitials, so it should start from the page actually showing.

There is also the referrer. StoryPagerAdapter tags the first fragment it creates as "tap" and every later one as "swipe", using firstTapDone. A recreated activity has a new adapter with firstTapDone false. The restored pages probably come back from the FragmentStatePagerAdapter's saved state without a getItem call. So the first page built after recreation, reached by swiping, would be tagged "tap".

My plan is to save, in onSaveInstanceState, the current index always. In section mode I also save the guid list and the matching link list in pager order, plus the pending storyGuid. I only write the lists when section is non-null, because only then can the list differ from the intent. In section mode onCreate still reads the intent lists and payload guid first. If the saved lists are there, it uses them instead, along with the saved storyGuid and index. The adapter gains two package-level accessors that copy storyOrder and build the links in the same order. Those two lists are exactly what the existing pairing loop expects, so that loop and setStories stay as they are.

The selected index needs care because storyGuid does double duty. The existing code clears storyGuid once the guid is found, and onStoriesLoaded keeps searching each batch while it is still set. So I use the restored index only when the restored storyGuid is null, which means the first selection was already made. I clamp it with Math.min against getCount() - 1. If the guid was still pending, I fall back to getItemPosition as before, so the search goes on after recreation rather than being dropped. An empty list gives a clamp of -1, which the existing `selectedIndex >= 0` check already handles.

I considered relying only on the ViewPager's own state restore, since it already remembers its item. That cannot bring back the loaded stories, though, and it leaves currentIndex and previousIndex wrong. Saving the adapter's lists keeps the adapter, the fragment states and the activity fields in agreement. For the referrer, the adapter gets a small markFirstTapDone method. onCreate calls it in both branches whenever savedInstanceState is non-null, before the adapter can create a fragment. The comment on firstTapDone changes to describe that case.

Here is an example. A section is opened with 10 stories and the payload at index 3. The user swipes to 5, which triggers a load; the code passes storyCount + 1 = 11 as the page. Suppose the batch adds 10 more, and the user goes on to index 15. After a rotation, the present code rebuilds 10 stories, sets currentIndex to 3 and has no page 15 at all. With the new code the adapter gets back all 20 stories and storyGuid is null. The selection is min(15, 19) = 15. loadMoreIfNeeded(15) then sees 20 - 15 = 5, which is at most 5, and asks for page 21. That is the same as if no rotation had happened.

In URL mode, createIntentForUrls(urls, 10) followed by a swipe to 12 and a rotation gives currentIndex 10 today. With the saved index it gives 12. When there is no saved state, the intent value remains the default.

Edge cases are few. The saved lists hold only guid and link strings, so the bundle stays modest even after several batches. A section extra that is present but null writes no lists, so the section branch reads the intent as before. Callers of createIntent, createIntentForUrl and createIntentForUrls see no difference. A test could recreate the activity after swiping in URL mode and check that the pager is still on the swiped page rather than arg_init_index. In section mode a test could add a batch, recreate, and check the adapter count and current item.

@@ -51,6 +51,12 @@
 	private CustomTabsManager customTabs;
 	private String adLink = null;
 
+	// Keys for the state kept when the activity is recreated
+	private static final String STATE_STORY_GUIDS = "state_story_guid_list";
+	private static final String STATE_STORY_LINKS = "state_story_link_list";
+	private static final String STATE_STORY_GUID = "state_story_guid";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 	// region Intent Factories
 
 	/**
@@ -151,6 +157,17 @@
 			// asynchronously as the user pages towards the end.
 			List<String> storyGuidsList = extras.getStringArrayListExtra("arg_story_guid_list");
 			List<String> storyLinksList = extras.getStringArrayListExtra("arg_story_link_list");
+			storyGuid = extras.getStringExtra("arg_story_guid");
+			int restoredIndex = -1;
+
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_GUIDS))
+			{
+				// Keep the stories loaded while paging, and the pending guid if it was never found
+				storyGuidsList = savedInstanceState.getStringArrayList(STATE_STORY_GUIDS);
+				storyLinksList = savedInstanceState.getStringArrayList(STATE_STORY_LINKS);
+				storyGuid = savedInstanceState.getString(STATE_STORY_GUID);
+				restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			}
 
 			// Map the guids to their links, keeping their order for the adapter
 			int count = storyGuidsList.size();
@@ -166,13 +183,21 @@
 			}
 
 			pagerAdapter = new StoryPagerAdapter(section, getSupportFragmentManager());
+			if (savedInstanceState != null)
+			{
+				// Pages created after recreation are reached by swiping, not by the original tap
+				pagerAdapter.markFirstTapDone();
+			}
+
 			pagerAdapter.setStories(storyIdMap);
 			viewPager.setAdapter(pagerAdapter);
 
-			storyGuid = extras.getStringExtra("arg_story_guid");
 			// A guid string is passed here. The result is -1 when the guid is not among the
-			// stories passed in.
-			int selectedIndex = pagerAdapter.getItemPosition(storyGuid);
+			// stories passed in. Once the guid has been found, a recreated activity goes back to
+			// the page that was showing instead.
+			int selectedIndex = (storyGuid == null && restoredIndex >= 0)
+				? Math.min(restoredIndex, pagerAdapter.getCount() - 1)
+				: pagerAdapter.getItemPosition(storyGuid);
 
 			if (selectedIndex >= 0)
 			{
@@ -195,10 +220,23 @@
 		{
 			String[] urls = extras.getStringArrayExtra("arg_story_urls");
 			int selectedIndex = extras.getIntExtra("arg_init_index", 0);
+
+			if (savedInstanceState != null)
+			{
+				// Go back to the page that was showing before the activity was recreated
+				selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, selectedIndex);
+			}
+
 			previousIndex = selectedIndex;
 			currentIndex = selectedIndex;
 
 			pagerAdapter = new StoryPagerAdapter(section, getSupportFragmentManager());
+
+			if (savedInstanceState != null)
+			{
+				pagerAdapter.markFirstTapDone();
+			}
+
 			viewPager.setAdapter(pagerAdapter);
 
 			pagerAdapter.setStoryUrls(urls);
@@ -266,6 +304,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+		// Only a section can load more stories, so only then does the list differ from the intent
+		if (section != null)
+		{
+			outState.putStringArrayList(STATE_STORY_GUIDS, pagerAdapter.getStoryGuids());
+			outState.putStringArrayList(STATE_STORY_LINKS, pagerAdapter.getStoryLinks());
+			outState.putString(STATE_STORY_GUID, storyGuid);
+		}
 	}
 
 	@Override
@@ -390,7 +443,8 @@
 		private final Map<String,String> storyLinks = new LinkedHashMap<>();
 		/**
 		 * This flips on the first getItem call, so only the first fragment this adapter creates is
-		 * tagged "tap". Every fragment created or recreated afterwards is tagged "swipe".
+		 * tagged "tap". Every fragment created or recreated afterwards is tagged "swipe". An adapter
+		 * for a recreated activity is marked done up front, so all its new fragments are "swipe".
 		 */
 		private boolean firstTapDone = false;
 
@@ -398,6 +452,28 @@
 		{
 			super(fragmentManager);
 			this.section = section;
+		}
+
+		ArrayList<String> getStoryGuids()
+		{
+			return new ArrayList<>(storyOrder);
+		}
+
+		ArrayList<String> getStoryLinks()
+		{
+			ArrayList<String> links = new ArrayList<>(storyOrder.size());
+
+			for (String guid : storyOrder)
+			{
+				links.add(storyLinks.get(guid));
+			}
+
+			return links;
+		}
+
+		void markFirstTapDone()
+		{
+			firstTapDone = true;
 		}
 
 		public void setStoryUrls(String[] storyUrls)
